The login activity's presenter lifecycle hands out a placeholder identifier, "-1", in two situations. One is when the presenter is read before onCreate has run. The other is when the activity is restored from a saved bundle that lacks the stored identifier. In both cases the presenter is cached or shared under that fixed key. Separate activity instances can then end up with one presenter, one instance can destroy the presenter another still uses, and entries can linger in the provider. Every activity instance should get its own identifier. The presenter should only be available between creation and a finishing destroy.

Today the activity starts with mUniqueIdentifier set to "-1". getPresenter fetches from the CPresenterProvider under whatever the identifier currently is, and caches the result in mPresenter for good. onCreate replaces the identifier in one of two ways. A restored bundle gives the saved string, falling back to "-1" when the key is absent. With no bundle, a fresh id comes from CPresenterProvider.generateUniqueId. The comment on the field already admits the weakness: an early read caches the presenter under "-1". The comment in onCreate admits the other one: a bundle without the key yields the fixed "-1" rather than a fresh identifier.

The early read is a real risk, because super.onCreate runs first. It belongs to AActivityAccountAuthenticator, and anything it triggers that reaches an overridden method calling getPresenter would cache a presenter fetched under "-1". Afterwards onCreate assigns the real identifier, but mPresenter is not null any more, so the cached "-1" presenter is used from then on. The getIsNewlyCreated check, bindView and onSaveInstanceState all act on it. When the activity finishes, removePresenter calls provider.remove with the real identifier, not "-1". So the entry actually holding that presenter is probably never removed from the provider.

The fixed fallback on restore is worse, because it is shared between instances. Take two activity instances, each restored from a bundle without the key. Under the present lines both compute "-1" and both ask the provider for "-1". Whichever comes second receives the presenter of the first. If the provider keys only by identifier, that may even be a presenter of a different class. When either of them finishes, it calls onDestroy on that shared presenter and removes "-1", while the other instance keeps using a destroyed presenter. Under the new lines each of them gets its own generated identifier, and the two never meet in the provider.

My approach is to make the absence of an identifier explicit instead of encoding it as a magic string. The field starts as null. getPresenter returns null while the identifier is null, and does not touch the provider. The lifecycle methods already check getPresenter for null at every step, so onResume, onPause, onSaveInstanceState and onDestroy simply do nothing in that window. This is the cheapest consistent rule, and the class's own guards already expect it.

I considered keeping "-1" and special-casing it inside getPresenter. That keeps a string that a real generated id could in principle collide with, and it spreads knowledge of the sentinel across methods. I also considered generating an identifier eagerly in the field initializer. That fails on restore: the saved identifier has to win over a generated one, and an early read would already have cached a presenter under the throwaway id, which is the same bug in a new form. Null plus a refusal to fetch avoids both problems.

Restoring the identifier moves into one small static helper. It reads the key from the bundle if there is one. If the result is null or empty, it generates a fresh identifier. A bundle without the key then behaves like a first start, which the existing onCreate comment already describes as the behaviour of the sibling activity class. The bundle key "key.identifier" and the value written under it stay exactly as they are. Saved state from a running install still restores the same presenter.

onSaveInstanceState only writes the key when there is an identifier. In practice that is always after onCreate. Still, guarding it means a null is never written, so a bundle never carries the key with a null value. The helper would handle such a value anyway, but it is cleaner not to produce it.

On a finishing onDestroy, removePresenter now also clears mPresenter and the identifier after calling onDestroy on the presenter and removing it from the provider. Without that, the old cache would keep handing out a destroyed presenter. Worse, if only the cache were cleared, a later getPresenter call would ask the provider again under the removed identifier and silently create a fresh presenter that nobody would ever remove. Clearing the identifier makes getPresenter return null after the finish. Callbacks that arrive late, such as a pending result in the authenticator flow, then fall into the null checks that already exist. On a configuration change nothing is cleared. The presenter stays in the provider, and the new instance picks it up by the saved identifier, as before.

There are edge cases to think through. unbindView and removePresenter still assume a non-null presenter, and both callers check first, so their contract holds. The removal order matters: unbind, then presenter onDestroy, then provider remove under the still-set identifier, and only then clear the fields. Otherwise remove would be called with null. getPresenterClass and getPresenterProvider are untouched. Subclasses calling getPresenter after onCreate see no difference except that they now get a presenter cached under their real identifier. A subclass that reads getPresenter before onCreate gets null instead of a misplaced presenter. Since every base-class use is already null-checked, subclasses probably do the same, but that still has to be checked. I update the field comment, the onCreate comment and the header so they describe the new window.

For concrete values, consider first a restore from a bundle missing the key. The present lines yield the identifier "-1" and fetch the presenter under "-1". The new lines yield whatever generateUniqueId returns, and fetch a fresh presenter under it, which getIsNewlyCreated then reports as new, so onCreate on the presenter runs. Next, consider an early getPresenter call during super.onCreate. The present lines return a presenter cached under "-1", which sticks. The new lines return null, and the first real fetch happens under the assigned identifier on the subsequent check in onCreate.

A test should pin down four things. Two instances restored from bundles without the key get different identifiers and different presenters. getPresenter returns null before onCreate and after a finishing onDestroy. The provider no longer holds the identifier once the activity has finished. A recreation with a bundle that does carry the identifier gets back the same presenter, so getIsNewlyCreated is false and the presenter's onCreate is not called again.

@@ -3,7 +3,8 @@
  * identifier is saved in the instance bundle, and the presenter is fetched or created through a
  * CPresenterProvider and initialised only when new. It is bound while the activity is resumed and
  * destroyed only when the activity finishes. Each lifecycle step here also checks that
- * getPresenter returned non-null before using it.
+ * getPresenter returned non-null before using it; getPresenter returns null before onCreate has
+ * assigned the identifier and after a finishing onDestroy has removed the presenter.
  */
 package sk.fenvitix.vszp.patient.mvp;
 
@@ -18,12 +19,22 @@
 
     private P mPresenter;
     /**
-     * Placeholder until onCreate runs; reading the presenter earlier would cache it under "-1".
+     * Identifier under which the presenter is kept in the CPresenterProvider. It is null until
+     * onCreate assigns it and again after a finishing onDestroy has removed the presenter; while it
+     * is null no presenter is fetched, so nothing is ever cached under a placeholder key.
      */
-    private String mUniqueIdentifier = "-1";
+    private String mUniqueIdentifier;
 
+    /**
+     * Returns the presenter of this activity, fetching or creating it through the provider on first
+     * use. Returns null before onCreate has assigned the identifier and after the presenter has been
+     * removed by a finishing onDestroy.
+     */
     protected P getPresenter()
     {
+        if (mUniqueIdentifier == null) {
+            return null;
+        }
         if (mPresenter == null) {
             mPresenter = getPresenterProvider().getPresenter(mUniqueIdentifier, getPresenterClass());
         }
@@ -41,13 +52,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            // Unlike AQViewActivity, a saved bundle without the key yields "-1" instead of a fresh
-            // identifier, and the presenter is then fetched under that fixed key.
-            mUniqueIdentifier = savedInstanceState.getString(KEY_IDENTIFIER, "-1");
-        } else {
-            mUniqueIdentifier = CPresenterProvider.generateUniqueId();
-        }
+        // As in AQViewActivity, a saved bundle without the key gets a fresh identifier, so two
+        // activities never share one presenter under a fixed key. Any getPresenter call made during
+        // super.onCreate returned null and cached nothing.
+        mUniqueIdentifier = restoreUniqueIdentifier(savedInstanceState);
         // getPresenter is called on each check, but after the first call it returns the cached
         // field.
         if ((getPresenter() != null) && getPresenter().getIsNewlyCreated()) {
@@ -74,7 +82,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString(KEY_IDENTIFIER, mUniqueIdentifier);
+        if (mUniqueIdentifier != null) {
+            outState.putString(KEY_IDENTIFIER, mUniqueIdentifier);
+        }
         if(getPresenter() != null){
             getPresenter().onSaveInstanceState(outState);
         }
@@ -100,9 +110,31 @@
         }
     }
 
+    /**
+     * Destroys the presenter, removes it from the provider and then forgets both the presenter and
+     * its identifier, so a later getPresenter call returns null instead of handing out the destroyed
+     * presenter or creating a new one that would never be removed.
+     */
     private void removePresenter() {
         getPresenter().onDestroy();
         getPresenterProvider().remove(mUniqueIdentifier);
+        mPresenter = null;
+        mUniqueIdentifier = null;
+    }
+
+    /**
+     * Reads the identifier saved by onSaveInstanceState. A missing bundle, a bundle without the key
+     * or an empty saved value all yield a freshly generated identifier.
+     */
+    private static String restoreUniqueIdentifier(Bundle savedInstanceState) {
+        String identifier = null;
+        if (savedInstanceState != null) {
+            identifier = savedInstanceState.getString(KEY_IDENTIFIER);
+        }
+        if ((identifier == null) || (identifier.length() == 0)) {
+            identifier = CPresenterProvider.generateUniqueId();
+        }
+        return identifier;
     }
 
     @Override
